The user record carries a per-user `appconfig` map of string values, but there is no way to read it short of reaching into the raw map. Every caller has to look up the key and parse numbers or flags from text. Each one also has to cope with a missing key, an empty value, a malformed value, or a map that is absent entirely. We want the user object itself to offer a safe way to read a configuration value as text, as a whole number or as an on/off flag, falling back to a caller-chosen default. That keeps config handling consistent and crash-free.

The `appConfig` field is a `HashMap<String, String>` filled by Gson from the JSON key `appconfig`. It starts as an empty map, but nothing in the class reads it. Whoever needs a setting has to call `appConfig.get(key)` and then interpret the string. The values are always strings, so anything numeric or boolean needs parsing at the call site. The domain getters next to it show the opposite habit: they wrap the raw field, check it, and hand back something safe. The config map gets none of that treatment.

The failure modes are concrete. With `appConfig` holding `{"maxupload":"20"}`, a caller writing `Integer.parseInt(user.appConfig.get("maxupload"))` gets 20. If the key is absent, `get` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. If the server sends `"abc"` or an empty string, the same exception follows. Gson also assigns explicit JSON nulls to object fields, so a payload containing `"appconfig": null` probably replaces the initial empty map with null. That makes `appConfig.get` itself throw. The comment on the field promises "a map to read", which only covers the case where the key is missing.

I want readers on the user object that take a key and a default. A string reader returns the stored value, or the default when the map is null, the key is null, the key is absent, or the value is empty. The numeric readers build on it: `getAppConfigInt` and `getAppConfigLong` trim the text, parse it, and return the default on `NumberFormatException`. A boolean reader accepts "1" and "true" as true and "0" and "false" as false, ignoring case and surrounding spaces. Anything else gives the default, because guessing at "yes" or "on" would silently invent meaning the server never promised.

I considered making the field private behind these readers. That would break any code that touches `appConfig` directly and could interfere with Gson, so the field stays public and unchanged. A separate config wrapper type would also work, but the map is per user and arrives on this object, so readers here are the smallest fit. Because the readers treat a null map as empty, they never write to the field. Serialization and the stored shape stay exactly as they are.

The string reader returns the value as stored, not trimmed, so text settings keep any intentional spacing. Only the numeric and boolean readers trim, since stray whitespace from a server or a hand-edited config should not turn "20 " into a fallback. An empty value counts as absent everywhere, so `getAppConfig("k", "x")` with `"k"` mapped to an empty string yields "x". I check emptiness with `isEmpty()` rather than comparing against a literal.

The new methods sit in two spots. The string reader goes just after `getNickname`, near the other plain accessors. The typed readers go at the end of the class after `getDomainMobile`. The comment on `appConfig` needs mending as well: it should admit that an explicit JSON null leaves the field null, and point readers to the accessors, which tolerate that. Existing methods such as `getNickname`, `getDomain` and the domain getters keep their current results, and no caller's behaviour shifts.

Some worked examples. Under the present code, `{"maxupload":"20"}` read through `Integer.parseInt` on the raw map gives 20. With the key missing, it throws. Under the new code, `getAppConfigInt("maxupload", 10)` gives 20, a missing key gives 10, and `" 20 "` gives 20. For flags, `{"showtips":"TRUE"}` gives true from `getAppConfigBoolean("showtips", false)`, and `"yes"` gives false, the default. A null `appConfig` makes every reader return its default without throwing.

A test should pin down each fallback path separately: null map, null key, missing key, empty value, unparsable number, and an unknown boolean word. It should also check the happy paths for each type, including values with surrounding whitespace and a long value beyond `int` range. Such a value should parse through `getAppConfigLong` but fall back through `getAppConfigInt`.

@@ -51,7 +51,9 @@
     public int appOrder = 0;
     /**
      * Filled from the JSON key "appconfig". It starts as an empty map, so an object whose JSON
-     * lacks the key still has a map to read.
+     * lacks the key still has a map to read. An explicit JSON null leaves it null, so prefer
+     * getAppConfig and its typed variants, which fall back to the given default in that case
+     * and for missing, empty or unparsable values.
      */
     @SerializedName("appconfig")
     public HashMap<String, String> appConfig = new HashMap<>();
@@ -63,6 +65,18 @@
     {
       return name;
     }
+  /**
+   * Returns the appconfig value stored for key, or def when the map is missing, the key is
+   * null or absent, or the stored value is empty.
+   */
+  public String getAppConfig(String key, String def)
+  {
+      if (appConfig == null || key == null) {
+          return def;
+      }
+      String value = appConfig.get(key);
+      return (value == null || value.isEmpty()) ? def : value;
+  }
     public String getApitoken() {
         return apitoken;
     }
@@ -109,4 +123,47 @@
   {
       return domainobj != null ? StringParser.stringOrDash(domainobj.mobile) : "";
   }
+  public int getAppConfigInt(String key, int def)
+  {
+      String value = getAppConfig(key, null);
+      if (value == null) {
+          return def;
+      }
+      try {
+          return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+          return def;
+      }
+  }
+  public long getAppConfigLong(String key, long def)
+  {
+      String value = getAppConfig(key, null);
+      if (value == null) {
+          return def;
+      }
+      try {
+          return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+          return def;
+      }
+  }
+  /**
+   * Reads "1" or "true" as true and "0" or "false" as false, ignoring case and surrounding
+   * spaces; any other value gives def.
+   */
+  public boolean getAppConfigBoolean(String key, boolean def)
+  {
+      String value = getAppConfig(key, null);
+      if (value == null) {
+          return def;
+      }
+      value = value.trim();
+      if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+          return true;
+      }
+      if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+          return false;
+      }
+      return def;
+  }
 }
